The backup task form silently throws away edits. If I change a task's name, sources or destination and then click another task in the list, or create a new task, the form is refilled with the other task's values. My changes are gone and the first task keeps its old settings. Nothing shows that the form holds unsaved changes. I would like the form to show when it differs from the saved task. Before it moves to another task, it should ask whether to save the changes, drop them, or stay on the current task.

Today the list selection listener calls loadTask with the new selection as soon as the selection stops adjusting. It checks nothing first. loadTask overwrites the name field, both combos, the source model, the destination field, the compress box and the last-run label. The only way to move form values into the task object is saveCurrentTask, which runs from the Enregistrer button or as the first step of runSelectedTask. So anything typed between loading a task and pressing Enregistrer exists only in the Swing components. The next selection change erases it. The user gets no warning and nothing on screen hints that the form is out of sync.

Take a concrete case. Task A is selected. I rename it in the form to "X" and add a source folder. Then I click task B. Under the present lines the listener fires, loadTask(B) runs, and the form shows B. A's name and source list are as they were, and no log line appears. With the new behaviour, clicking B opens a yes/no/cancel dialog that names A. Yes writes the form into A, so the row repaints as "X" and the log reads "Tâche 'X' enregistrée.", and then B is loaded. No loads B and drops the edits. Cancel puts the selection back on A and leaves "X" in the form. The save button keeps its asterisk.

To ask the question I need two facts the panel does not track today: which task the form belongs to, and whether the user has touched it since. The selection cannot answer the first. By the time valueChanged runs, getSelectedValue already returns the new task. So I keep a loadedTask reference, set at the end of loadTask, and a dirty flag. The listener compares the new selection with loadedTask. When they differ it asks, and only then loads.

That comparison exposes a trap in saveCurrentTask. It writes into taskList.getSelectedValue() and calls taskListModel.set with getSelectedIndex(). If the user answers Yes inside the listener, the selection already points at B, and saving the "current" task would write A's edits into B. So I split the work. A new saveTask takes the target task as a parameter and looks its row up with taskListModel.indexOf. saveCurrentTask stays as the entry point used by the button and by runSelectedTask, and passes the selected value as before. The comment in runSelectedTask about reading the same selection as t stays true, and the behaviour of the button is unchanged. The listener calls saveTask(loadedTask) directly.

Detecting changes means listening to every input. The two text fields get a shared DocumentListener, and all three of its callbacks mark the form dirty. The type and schedule combos and the compress checkbox get an ActionListener. For the checkbox this fires only on a user click, not on setSelected. The source model gets a ListDataListener, which covers both the Ajouter and Retirer buttons because they work through sourceModel. One method installs all of these at the end of buildConfigPanel. By then every field exists, and nameField already holds its "Nouvelle tâche" text, so that initial text does not count. A combo probably fires its action event even when the user picks the entry it already shows. That marks the form dirty without a real difference. I accept this rather than compare every field against the task on each keystroke.

loadTask itself changes those same components. setText fires document events, setSelectedItem on a combo fires an action event, and clear and addElement fire list data events. Without a guard, every load would mark the form dirty straight away. I wrap the body of loadTask in a loading flag, set before the first setText and cleared in a finally block, and markDirty returns early while it is set. After the fields are filled, loadTask records loadedTask and resets dirty to false. The null early return stays where it was, so a null task still leaves the form and the tracking state alone.

Comparing the form against a snapshot of the task would also work, and would ignore the same-item combo case. But it would mean building a second copy of the save logic, including the trimming of the name and destination and the rebuilding of File objects from path strings, and keeping it in step with saveTask. A flag that loadTask and saveTask reset is much smaller. Since the question is only asked when the user leaves the task, an occasional false positive costs one extra dialog.

To show the state I turn the local saveTask button in buildUI into a saveButton field. setDirty switches its text between "Enregistrer" and "Enregistrer *". The button's action still calls saveCurrentTask. saveTask clears the flag only when it saved loadedTask. In normal use that is the selected task, and the asterisk disappears after a save or after the implicit save at the start of a run. markDirty also ignores changes while loadedTask is null. At startup the demo task is added without being selected, so typing into the empty form does not raise a prompt that has no task to save into.

Restoring the selection on Cancel calls setSelectedValue(loadedTask, true), which fires the listener again. At that moment the new selection equals loadedTask, so the listener would return anyway. I still wrap the call in a revertingSelection flag so the restore can never start a second dialog, and the listener returns at once while the flag is set. The restore also scrolls the old task back into view. A cleared selection, from a deselecting click or a deletion, returns without asking and without loading, which matches the old rule that a null selection leaves the form as it is.

Deletion needs a deliberate choice. When the deleted task is the loaded one, its values stay in the form, as the existing comment on deleteSelectedTask says. They no longer belong to any task, so saving them makes no sense. Before removeElement I set loadedTask to null and dirty to false. The selection event that follows sees null and returns. Later typing does not mark anything, because markDirty ignores changes while loadedTask is null. Selecting another task then loads it without a prompt.

createNewTask selects the new task, so it now goes through the same question. If the user cancels, the new task stays in both backupMgr and the list, but the selection goes back to the task being edited. I describe this in the comment on createNewTask rather than undo the addition, since the task was explicitly requested.

The dialog uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and French text in the file's escaped style. Closing the dialog returns CLOSED_OPTION, which I treat like Cancel, because a dismissed question should not lose data or write it.

Several comments need to follow the new behaviour. The file header and the listener comment describe the prompt. The loadTask and saveCurrentTask comments describe the new split and the reset of the flag. The deleteSelectedTask and createNewTask comments cover the cases above. The log comment now names list-selection handlers among its callers, which still run on the event thread. New imports are DocumentEvent, DocumentListener, ListDataEvent and ListDataListener from javax.swing.event. Callers only construct the panel, and no public surface changes.

A test should pin down several things. Loading a task leaves the save button text as "Enregistrer". Changing the name field afterwards turns it into "Enregistrer *". Saving clears it again. A saveTask call made while the selection points at a different task writes into the given task and not into the selected one. Deleting the loaded task leaves the form clean. The dialog paths are hard to drive headlessly, so the flag transitions and the target of saveTask are the useful things to check.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of backup tasks on the left and a form on the right for editing and running the
  * selected task. Selecting a task copies its fields into the form through loadTask, and
- * saveCurrentTask writes the form back into that same task object in place. The same task object
+ * saveCurrentTask writes the form back into that same task object in place. Once the user changes
+ * the form, the save button shows an asterisk, and selecting another task first asks whether to
+ * save the changes, drop them or stay on the current task. The same task object
  * is handed to backupMgr and to taskListModel, and each add or delete updates both. A run first
  * saves the form, then checks for sources and a destination, then calls backupMgr.runBackup with a
  * listener. That listener defers every update of the progress bar, log and last-run label to the
@@ -38,6 +40,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,6 +85,20 @@
     private JTextArea logArea;
     private JProgressBar progressBar;
     private JLabel lastRunLabel;
+    private JButton saveButton;
+
+    /**
+     * The task whose values the form currently shows. It follows the selection, except while the
+     * selection is empty. It is null before any task has been loaded and after that task is
+     * deleted.
+     */
+    private BackupManager.BackupTask loadedTask;
+    /** True once the user has changed the form since loadedTask was loaded or saved. */
+    private boolean dirty;
+    /** Set while loadTask fills the form, so its own updates do not count as user changes. */
+    private boolean loading;
+    /** Set while the previous selection is restored, so restoring it does not prompt again. */
+    private boolean revertingSelection;
 
     public BackupPanel() {
         super(new BorderLayout(6, 6));
@@ -114,11 +134,26 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Loads the task only once the selection has settled, not on every intermediate
-                // event during a mouse drag. A cleared selection passes null, and loadTask ignores
-                // it.
-                if (!e.getValueIsAdjusting())
-                    loadTask(taskList.getSelectedValue());
+                // Waits until the selection has settled, and ignores the event caused by putting
+                // the previous task back after a cancel. A cleared selection leaves the form on
+                // the task it already shows.
+                if (e.getValueIsAdjusting() || revertingSelection)
+                    return;
+                BackupManager.BackupTask selected = taskList.getSelectedValue();
+                if (selected == null || selected == loadedTask)
+                    return;
+                // Unsaved edits belong to loadedTask, not to the new selection. If the user
+                // cancels, the selection goes back to loadedTask and the form keeps the edits.
+                if (!confirmLeaveTask()) {
+                    revertingSelection = true;
+                    try {
+                        taskList.setSelectedValue(loadedTask, true);
+                    } finally {
+                        revertingSelection = false;
+                    }
+                    return;
+                }
+                loadTask(selected);
 
             }
 
@@ -185,8 +220,8 @@
 
         JPanel actionBtns = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         actionBtns.setBackground(Theme.BG_PANEL);
-        JButton saveTask = Theme.flatButton("Enregistrer");
-        saveTask.addActionListener(new ActionListener() {
+        saveButton = Theme.flatButton("Enregistrer");
+        saveButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -205,7 +240,7 @@
             }
 
         });
-        actionBtns.add(saveTask);
+        actionBtns.add(saveButton);
         actionBtns.add(runNow);
 
         bottomPanel.add(progressBar, BorderLayout.CENTER);
@@ -383,37 +418,54 @@
         lastRunLabel.setFont(Theme.FONT_SMALL);
         p.add(lastRunLabel, g);
 
+        installDirtyTracking();
+
         return p;
     }
 
     /**
      * A null task returns immediately, so the form keeps whatever it last showed. A null
      * destination becomes an empty field, which saveCurrentTask maps back to null. A null lastRun
-     * is shown as "jamais".
+     * is shown as "jamais". The updates made here do not count as user changes, and the loaded
+     * task starts out unmodified.
      */
     private void loadTask(BackupManager.BackupTask t) {
         if (t == null)
             return;
-        nameField.setText(t.name);
-        typeCombo.setSelectedItem(t.type);
-        scheduleCombo.setSelectedItem(t.schedule);
-        sourceModel.clear();
-        for (File f : t.sources)
-            sourceModel.addElement(f.getAbsolutePath());
-        destField.setText(t.destination != null ? t.destination.getAbsolutePath() : "");
-        compressCheck.setSelected(t.compress);
-        String lastRun = t.lastRun != null ? t.lastRun : "jamais";
-        lastRunLabel.setText("Derni\u00e8re ex\u00e9cution : " + lastRun);
-    }
-
-    /**
-     * Edits the selected task object in place rather than creating a new one. The trimmed name is
+        loading = true;
+        try {
+            nameField.setText(t.name);
+            typeCombo.setSelectedItem(t.type);
+            scheduleCombo.setSelectedItem(t.schedule);
+            sourceModel.clear();
+            for (File f : t.sources)
+                sourceModel.addElement(f.getAbsolutePath());
+            destField.setText(t.destination != null ? t.destination.getAbsolutePath() : "");
+            compressCheck.setSelected(t.compress);
+            String lastRun = t.lastRun != null ? t.lastRun : "jamais";
+            lastRunLabel.setText("Derni\u00e8re ex\u00e9cution : " + lastRun);
+        } finally {
+            loading = false;
+        }
+        loadedTask = t;
+        setDirty(false);
+    }
+
+    /**
+     * Writes the form into the selected task. Does nothing when no task is selected.
+     */
+    private void saveCurrentTask() {
+        saveTask(taskList.getSelectedValue());
+    }
+
+    /**
+     * Edits the given task object in place rather than creating a new one. The trimmed name is
      * stored even if it is empty. Type and schedule are overwritten only when their combo has a
      * selection. The source list is rebuilt from scratch from sourceModel. A blank or
-     * all-whitespace destination becomes null, which runSelectedTask then rejects.
-     */
-    private void saveCurrentTask() {
-        BackupManager.BackupTask t = taskList.getSelectedValue();
+     * all-whitespace destination becomes null, which runSelectedTask then rejects. Saving the task
+     * the form was loaded from clears the unsaved-changes mark.
+     */
+    private void saveTask(BackupManager.BackupTask t) {
         if (t == null)
             return;
         t.name = nameField.getText().trim();
@@ -427,8 +479,13 @@
         t.destination = destField.getText().trim().isEmpty() ? null : new File(destField.getText().trim());
         t.compress = compressCheck.isSelected();
         // Setting the same object at its own index fires a contents-changed event, so the list
-        // redraws the row with the new name.
-        taskListModel.set(taskList.getSelectedIndex(), t);
+        // redraws the row with the new name. The index is looked up from the task itself because
+        // the selection may already have moved to another task when this runs.
+        int index = taskListModel.indexOf(t);
+        if (index >= 0)
+            taskListModel.set(index, t);
+        if (t == loadedTask)
+            setDirty(false);
         log("T\u00e2che '" + t.name + "' enregistr\u00e9e.");
     }
 
@@ -502,7 +559,9 @@
     /**
      * Cancelling the dialog returns null and an empty name is rejected. Whitespace-only names and
      * duplicate names are still accepted. Selecting the new task fires the selection listener,
-     * which loads its defaults into the form, and the true argument scrolls it into view.
+     * which first asks about unsaved changes to the current task and then loads the new task's
+     * defaults into the form; the true argument scrolls it into view. If the user cancels, the new
+     * task stays in the list but the selection returns to the task being edited.
      */
     private void createNewTask() {
         String name = JOptionPane.showInputDialog(this, "Nom de la t\u00e2che :", "Nouvelle t\u00e2che de sauvegarde", JOptionPane.PLAIN_MESSAGE);
@@ -517,7 +576,9 @@
     /**
      * Deletes only after the user answers Yes in the confirmation dialog, and removes the task
      * from both the manager and the list model. If the selection becomes empty afterwards, the
-     * listener passes null, and the form keeps the deleted task's values.
+     * listener passes null, and the form keeps the deleted task's values. Those values no longer
+     * belong to any task, so their pending changes are dropped without a prompt and further edits
+     * are not tracked until another task is loaded.
      */
     private void deleteSelectedTask() {
         BackupManager.BackupTask t = taskList.getSelectedValue();
@@ -525,15 +586,120 @@
             return;
         String msg = "Supprimer la t\u00e2che '" + t.name + "' ?";
         if (JOptionPane.showConfirmDialog(this, msg, "Confirmer", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            if (t == loadedTask) {
+                loadedTask = null;
+                setDirty(false);
+            }
             backupMgr.removeTask(t);
             taskListModel.removeElement(t);
         }
     }
 
     /**
+     * Marks the form as modified whenever the user edits a text field, picks a combo entry,
+     * toggles compression or adds or removes a source. Picking the entry a combo already shows
+     * also counts as a change.
+     */
+    private void installDirtyTracking() {
+        DocumentListener docListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markDirty();
+
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markDirty();
+
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markDirty();
+
+            }
+
+        };
+        nameField.getDocument().addDocumentListener(docListener);
+        destField.getDocument().addDocumentListener(docListener);
+
+        ActionListener changeListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                markDirty();
+
+            }
+
+        };
+        typeCombo.addActionListener(changeListener);
+        scheduleCombo.addActionListener(changeListener);
+        compressCheck.addActionListener(changeListener);
+
+        sourceModel.addListDataListener(new ListDataListener() {
+
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                markDirty();
+
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                markDirty();
+
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                markDirty();
+
+            }
+
+        });
+    }
+
+    /**
+     * Ignores the updates loadTask makes and any change while the form belongs to no task.
+     */
+    private void markDirty() {
+        if (loading || loadedTask == null || dirty)
+            return;
+        setDirty(true);
+    }
+
+    /**
+     * Records whether the form has unsaved changes and shows it with an asterisk on the save
+     * button.
+     */
+    private void setDirty(boolean d) {
+        dirty = d;
+        saveButton.setText(d ? "Enregistrer *" : "Enregistrer");
+    }
+
+    /**
+     * Returns true when the form may move to another task. With unsaved changes the user chooses
+     * between saving them into loadedTask, dropping them, or staying; closing the dialog counts as
+     * staying.
+     */
+    private boolean confirmLeaveTask() {
+        if (!dirty || loadedTask == null)
+            return true;
+        String msg = "La t\u00e2che '" + loadedTask.name + "' a \u00e9t\u00e9 modifi\u00e9e.\nEnregistrer les modifications ?";
+        int choice = JOptionPane.showConfirmDialog(this, msg, "Modifications non enregistr\u00e9es", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            saveTask(loadedTask);
+            return true;
+        }
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Appends one line and moves the caret to the end of the document, so the scroll pane follows
-     * the newest entry. Callers reach it from button handlers or from invokeLater runnables, so it
-     * runs on the event thread.
+     * the newest entry. Callers reach it from button and list-selection handlers or from
+     * invokeLater runnables, so it runs on the event thread.
      */
     private void log(String msg) {
         logArea.append(msg);
